The test helper that types a number only knows the keypad digits. Any other character becomes a button id that does not exist, so a plus can't be typed through it. The one test that needs a plus builds the key event by hand. As a result, numbers written with a leading plus are never typed into the field, and how the plus mixes with keypad edits at the cursor is untested. Typing should accept a plus the way a keyboard delivers it, still refuse other characters, and tests should cover plus-prefixed numbers entered through the field.

Today the helper `type` walks the string and turns every character into a keypad id by prefixing "n". Its own comment says what that means: digits give n0 to n9, and anything else, a plus included, gives an id like "n+", which `press` rejects with IllegalArgumentException. So the helper can only produce bare digit strings. The keypad evidently has no plus button. Otherwise "n+" would resolve.

The only place that needs a plus works around this. In `whatsWithTheServerDownShowsTheErrorAndRetries`, the test sets the selection to 1 and dispatches a `KeyEvent` with ACTION_DOWN and KEYCODE_PLUS straight into `whats_input`. The assertion after the Whats? press shows that this works: the field reads "8+1234567". The mechanism is proven, but it lives inline in a single test and nothing else can reuse it.

That gap matters because the app clearly cares about plus-prefixed numbers. `numberToDrawable` is checked with "+56 2 2345 6789", "+1 212 555 0100", "(+569) 9876-5432" and "+569123". All of those are string literals handed to the method directly. None of them ever passes through the input field the user actually edits. Keypad editing is covered only with digits, in `keypadEditsAtTheCursor`. Nothing pins down how a plus sits among keypad-typed digits, or how `whats_supr` treats it.

My plan is to teach `type` one more key. When it meets '+', it dispatches the same key event the server-down test already uses, into `whats_input`, at whatever the cursor is. Every other character keeps going through `press` as before. Digits still become keypad clicks, and any other non-digit still ends up as an id that `press` rejects. Callers that pass only digits today get exactly what they get now, because the digit branch is the old loop body unchanged.

I considered mapping '+' to some keypad id instead. But no such id exists, and inventing one would make `press` throw. Sending the key event is the route the file already shows working, and it is also how a hardware keyboard reaches a TYPE_CLASS_PHONE field. I also thought about accepting spaces, dashes and parentheses, since the `numberToDrawable` literals contain them. I keep `type` narrow on purpose. I have no evidence of how the phone-type field's key handling treats those characters, whereas the plus is demonstrated. Refusing everything else also keeps the helper honest: a typo in a test string fails loudly instead of silently typing something odd.

The helper looks up the `EditText` once per call, before the loop, and reuses it for each plus. Digits still go through `press`, which settles after each click. The key event does not need settling. The existing test dispatches it and then presses `whats_whats` before reading the text.

With the helper able to type a plus, the server-down test's inline key event becomes a call to `type(activity, "+")` after the same `setSelection(1)`. Its comment changes from describing a key event to saying that `type` sends the plus at the cursor. The assertions that follow stay exactly as they are: the field still reads "8+1234567" and the icon is still ic_menu_block. Only the way the plus gets in changes, so this test now also exercises the new branch.

Next comes a case for editing around a plus. Starting from the accepted keypad, `type(activity, "+56")` should leave "+56" in the field. The plus goes in at the start, and each keypad digit inserts at the cursor, which the existing keypad test shows moving forward after an insert. Pressing `whats_supr` deletes the character before the cursor, the 6, giving "+5". With the selection put at 1, another `whats_supr` deletes the plus itself, leaving "5". I then set the selection to 0 explicitly rather than trusting where the deletion left the cursor, and type a plus again. It should give "+5", with the cursor at 1, after the inserted character. That pins down that the plus behaves like any other character for insertion and deletion.

A second new case covers the refusal that the helper's comment promises. `type(activity, "12-3")` should type the 1 and the 2, then fail on the dash with IllegalArgumentException from `press`. I use the try, `fail`, catch form because it needs nothing beyond the static Assert import already in place. After the exception, the field should read "12". That shows the characters before the bad one were typed and nothing after it was. If someone later widens `type` by accident, this case notices.

Last, `numberToDrawableAppliesThePrefixRules` gains typed versions of two rules it already checks as literals. The test comments say country 56 with area 2, written with a plus, maps to the land-line icon. They also say country 1 as +1 maps to usa whatever follows, and the literals show that spacing does not matter ("0056223456789" and "0012125550100" carry none). So typing "+56223456789" into the field and passing the field's text to `numberToDrawable` should give `R.drawable.line`. After clearing the field's editable, typing "+12125550100" should give `R.drawable.usa`. I clear with `getText().clear()` rather than replacing the text, so the selection collapses to 0 inside the same editable, and the next plus goes in at the start.

To compare on an example: `type(activity, "+56")` currently calls `press(activity, "n+")` first and throws IllegalArgumentException before any digit is typed. With the new branch, the field holds "+56". For `type(activity, "12-3")`, both the present and the new helper type "12" and then throw on "n-". That is why the refusal case asserts behaviour that holds before and after, and it guards the boundary of the new branch.

The file's header comment lists what the tests cover, including "keypad editing". It now names keypad editing with a plus typed among the digits, so the summary stays true. The comment above the loop in `type` is split between the two branches. The digit branch keeps the id explanation, with a dash as its example of a rejected character, since the plus is no longer rejected.

No new imports are needed. `KeyEvent` and `EditText` are already imported, and `fail` comes from the existing static Assert import. No names that other code could rely on change: `type` keeps its signature, and the new tests are ordinary JUnit methods. Assertions only grow. The existing checks in the server-down test stay word for word, and the prefix-rule test keeps every literal it had.

@@ -3,9 +3,9 @@
  * name through Start's press, settle and topDialog. One NumberServer stub on a free port serves
  * the data file, and its URL goes into the phonecl.numberserver property before the first test.
  * serverDown stops it around some steps and brings it back on the same port, so that URL stays
- * right. The tests cover the first-start dialogs and the preferences they write, keypad editing,
- * the SMS and call intents, the states of a Whats? lookup, the prefix rules of numberToDrawable,
- * the update menu and DBHelper's carriers table.
+ * right. The tests cover the first-start dialogs and the preferences they write, keypad editing
+ * with a plus typed among the digits, the SMS and call intents, the states of a Whats? lookup, the
+ * prefix rules of numberToDrawable, the update menu and DBHelper's carriers table.
  */
 package org.renronor.phonecl;
 
@@ -98,9 +98,18 @@
     }
 
     private static void type(Activity activity, String number) throws InterruptedException {
-        // Each digit becomes a keypad id from n0 to n9; a non-digit such as "+" gives "n+", which
-        // press rejects with IllegalArgumentException.
-        for (char digit : number.toCharArray()) press(activity, "n" + digit);
+        EditText phone = activity.findViewById(R.id.whats_input);
+        for (char key : number.toCharArray()) {
+            if (key == '+') {
+                // The keypad has no plus, so it comes as a key event into the field at the
+                // cursor, as a keyboard would type it.
+                phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
+            } else {
+                // Each digit becomes a keypad id from n0 to n9; any other character, such as "-",
+                // gives an id like "n-", which press rejects with IllegalArgumentException.
+                press(activity, "n" + key);
+            }
+        }
     }
 
     /** Types the number and presses Whats?, leaving what it started to run */
@@ -248,6 +257,40 @@
     }
 
     @Test
+    public void plusTypesAtTheCursorAmongKeypadDigits() throws Exception {
+        main activity = accepted();
+        EditText phone = activity.findViewById(R.id.whats_input);
+        // A leading plus and the keypad digits after it land in order.
+        type(activity, "+56");
+        assertEquals("+56", phone.getText().toString());
+        // whats_supr deletes the 6 before the cursor, and then, with the cursor after the plus,
+        // the plus itself.
+        press(activity, "whats_supr");
+        assertEquals("+5", phone.getText().toString());
+        phone.setSelection(1);
+        press(activity, "whats_supr");
+        assertEquals("5", phone.getText().toString());
+        // With the cursor at 0 a typed plus goes in front again and the cursor moves past it.
+        phone.setSelection(0);
+        type(activity, "+");
+        assertEquals("+5", phone.getText().toString());
+        assertEquals(1, phone.getSelectionStart());
+    }
+
+    @Test
+    public void typeRejectsKeysTheKeypadLacks() throws Exception {
+        main activity = accepted();
+        try {
+            type(activity, "12-3");
+            fail("type accepted a dash");
+        } catch (IllegalArgumentException expected) {
+            // press found no n- view and no menu item by that name.
+        }
+        // The digits before the dash were typed; nothing after it was.
+        assertEquals("12", text(activity, R.id.whats_input));
+    }
+
+    @Test
     public void smsAndCallStartTheirAppsOrSayTheyFailed() throws Exception {
         main activity = accepted();
         type(activity, "87654321");
@@ -318,8 +361,8 @@
         // A plus typed inside the prefix fails the lookup in the same way
         EditText phone = activity.findViewById(R.id.whats_input);
         phone.setSelection(1);
-        // A key event types the plus into the field at the cursor, giving 8+1234567.
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
+        // type sends the plus as a key event into the field at the cursor, giving 8+1234567.
+        type(activity, "+");
         press(activity, "whats_whats");
         assertEquals("8+1234567", phone.getText().toString());
         assertEquals("ic_menu_block", icon(activity));
@@ -343,6 +386,15 @@
         assertEquals(R.drawable.movistar, activity.numberToDrawable("00569 98765432"));
         // +569123 has too few digits and gives confused_android.
         assertEquals(R.drawable.confused_android, activity.numberToDrawable("+569123"));
+
+        // The same rules hold for numbers typed into the field, plus included.
+        EditText phone = activity.findViewById(R.id.whats_input);
+        type(activity, "+56223456789");
+        assertEquals(R.drawable.line, activity.numberToDrawable(phone.getText().toString()));
+        // Clearing the editable puts the cursor back at 0 for the next number.
+        phone.getText().clear();
+        type(activity, "+12125550100");
+        assertEquals(R.drawable.usa, activity.numberToDrawable(phone.getText().toString()));
     }
 
     @Test
